While the walkman service is not bound, play, pause, skip-to-next and seek are silently lost. Each one starts a reconnect and is then thrown away. A user who taps pause while the connection is still coming up sees playback carry on. Only playAlbum survives this gap.

These commands should wait and reach the service once it connects, in the order they were given. Commands that an immediate successor makes pointless should not be repeated. Stale commands should not fire long after the fact. Starting a new album or stopping playback should discard anything still waiting.

Today every transport command follows the same shape: it calls ensureControl(), and when that returns true it returns at once. ensureControl returns true whenever playControl is null. Before returning, it starts either rebindClient or bindClient. The command that triggered the reconnect is never sent anywhere. The file's own comments say so: pause's doc says the request is dropped if the control is not bound yet, and the header says commands are dropped except playAlbum. So the gap is documented, not accidental. It is still the most visible weakness of the class from a user's point of view, because the first tap after a disconnect does nothing.

Take an example. The service is unbound and the user calls pause(). Today ensureControl sees playControl == null, calls bindClient(client), which installs a fresh ConnectHandler and calls client.connect, and returns true. pause() then returns. When onConnected runs, it caches the controls, registers the observer and possibly applies playMode, and playback simply continues. With the new behaviour, the same call records a PAUSE command before reconnecting. onConnected replays it right after applying playMode, so control.pause() reaches the service.

The obvious alternative is to mirror what playAlbum does: a pendingAlbum-style field per command. That does not scale to four commands with ordering between them. A skip followed by a seek is not the same as a seek followed by a skip. So I keep one ordered queue of small command objects, each holding a kind (PLAY, PAUSE, NEXT, SEEK), the seek progress, and the SystemClock.elapsedRealtime() at which it was issued. I use elapsed realtime rather than wall-clock time because the age check must not be fooled by a clock change.

A plain FIFO would replay nonsense, so merging happens when a command is queued. A play or pause removes any queued play or pause, because only the last one decides whether playback runs. A seek removes any earlier queued seek. A skip removes queued seeks, because those aimed at the track that is about to be skipped. Skips themselves accumulate, since each one moves one track. For example, seekTo(120), skipToNext(), seekTo(5) and pause() while unbound leave the queue as NEXT, SEEK(5), PAUSE. The first seek disappears when NEXT arrives. Today all four calls would vanish, and each of them would also kick off its own connect.

Two limits keep the queue honest. MAX_PENDING_COMMANDS caps it at 8 and drops the oldest entry when exceeded; repeated skips are the only way to grow it that far. PENDING_COMMAND_TIMEOUT_MS, 10000, makes the flush skip anything older than that. Without it, a pause issued while the service was unreachable could fire minutes later, when some unrelated command finally gets a connection through. connectClient swallows any Throwable from connect, so a failed attempt leaves the queue in place. The age check is what stops it from lingering forever.

The flush runs inside ConnectHandler.onConnected, directly after the playMode block. By then playControl is the freshly fetched control and the play mode the caller asked for has been applied, so a queued skip follows the right mode. If setPlayMode throws a RemoteException, the catch at the bottom of onConnected skips the flush. The commands then stay queued for the next connect, or until they age out. That seems better than sending them into a service that just failed a call.

The flush copies the queue and clears it under the lock before calling out. Every ensureControl call with a null control starts another connect, so several ConnectHandlers may fire in a row. The first one drains the queue and the later ones find it empty, so nothing is sent twice. I re-read playControl for each command and stop if it has become null. In that case the remaining commands are lost rather than re-queued, which is acceptable for a disconnect mid-flush. A RemoteException on one command is printed and the loop moves on, which matches how the direct paths handle the same exception.

Synchronizing on the list is cheap insurance. Commands probably arrive on the main thread, but the connect callback's thread still has to be checked. I do not want a concurrent modification between enqueue and drain if the two differ.

playAlbum discards the queue as its first step after logging. Anything queued before a new album was chosen was aimed at the previous playback. A leftover seek or skip would land on the wrong album. stop() discards it too, so a queued play cannot restart the player that stop() just released. DisconnectHandler keeps the queue, so commands issued between a disconnect and the next connect still arrive.

One interaction needs a note. Commands issued after playAlbum while still unbound are queued after the album was recorded. The album itself is started through PlayAlbumConnectCallback, whose AlbumConvertTask probably finishes after ConnectHandler's flush. So a pause issued right after playAlbum may reach the service before the album starts, and the album start may override it. That is no worse than today, where the pause is lost outright. I leave ordering against the conversion task alone.

ensureControl changes its parameter list. It now takes the command and queues it before reconnecting. The return contract stays the same: true means the caller must not touch playControl. It is private, so no caller outside the class is affected. play, pause, skipToNext and seekTo keep their public signatures and their bound-path behaviour. When playControl is set, they forward exactly as before, and the command object they build is ignored. The docs on pause, ensureControl and stop, and the class header, all describe commands as dropped or stop as only clearing the snapshot and releasing the player. Each of them gets reworded so they no longer claim that.

Callers in the program do not call ensureControl or the new helpers. Code that uses the manager, such as adding listeners and reading getSnapshot or getCurrentAlbum, sees nothing different. The only caller-visible change is that transport calls made while unbound now take effect after connect, if they are still recent.

A test should pin down the merging rules and the limits. A pause after a play leaves only PAUSE. NEXT removes an earlier SEEK, but a SEEK after NEXT survives. Nine queued skips keep eight. A command older than the timeout is skipped at flush while a newer one behind it is still sent. playAlbum and stop leave the queue empty. A second onConnected must send nothing. With the control bound, each method must call the control directly and queue nothing.

@@ -4,11 +4,13 @@
  * service and its controls, installs LikeManagerStub and registers a WalkmanObserverStub, which
  * rewrites the shared state and snapshot and fans each event out through notifyAllListeners.
  * Commands go to the play control when it is bound; otherwise they start a reconnect and are
- * dropped, except playAlbum, which keeps its album as pending.
+ * queued, and ConnectHandler replays the ones that are still recent once the service connects.
+ * playAlbum keeps its album as pending and discards queued commands; stop discards them too.
  */
 package app.core;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarofen.base.log.Log;
@@ -28,6 +30,8 @@
 import com.brarofen.plugin.walkman.model.Song;
 import com.brarofen.plugin.walkman.model.Track;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WalkmanManager {
@@ -51,6 +55,20 @@
   // set by external caller before playControl is ready
   private AlbumModel pendingAlbum;
   private int pendingPosition;
+  /**
+   * Queued commands older than this are skipped instead of replayed, so a command issued long
+   * before a connect finally succeeds does not fire unexpectedly.
+   */
+  private static final long PENDING_COMMAND_TIMEOUT_MS = 10000L;
+  /**
+   * Upper bound on queued commands; the oldest is dropped when a new one would exceed it.
+   */
+  private static final int MAX_PENDING_COMMANDS = 8;
+  /**
+   * Transport commands issued while no play control is bound, in the order they were issued;
+   * ConnectHandler replays them, and playAlbum and stop discard them.
+   */
+  private final List<PendingCommand> pendingCommands = new ArrayList<>();
   /**
    * Also read by ConnectHandler on every connect and applied to the play control whenever it is
    * non-null.
@@ -184,7 +202,7 @@
   }
 
   public void play() {
-    if (ensureControl()) {
+    if (ensureControl(new PendingCommand(CommandKind.PLAY, 0))) {
       return;
     }
     try {
@@ -195,11 +213,13 @@
   }
 
   /**
-   * Returns true after starting a rebind when no play control is bound, and callers then return
-   * without sending the command; returns false only when playControl is set.
-   */
-  private boolean ensureControl() {
+   * Returns true when no play control is bound: the command is queued for ConnectHandler to
+   * replay, a rebind is started, and callers then return without sending it now. Returns false
+   * only when playControl is set; the command is then left to the caller and not queued.
+   */
+  private boolean ensureControl(PendingCommand command) {
     if (playControl == null) {
+      enqueueCommand(command);
       if (client == null) {
         rebindClient();
       } else {
@@ -211,10 +231,11 @@
   }
 
   /**
-   * Forwards to playControl.pause(); the request is dropped if the control is not bound yet.
+   * Forwards to playControl.pause(); if the control is not bound yet the request is queued and
+   * sent once the service connects.
    */
   public void pause() {
-    if (ensureControl()) {
+    if (ensureControl(new PendingCommand(CommandKind.PAUSE, 0))) {
       return;
     }
     try {
@@ -225,7 +246,7 @@
   }
 
   public void skipToNext() {
-    if (ensureControl()) {
+    if (ensureControl(new PendingCommand(CommandKind.NEXT, 0))) {
       return;
     }
     try {
@@ -236,7 +257,7 @@
   }
 
   public void seekTo(int progress) {
-    if (ensureControl()) {
+    if (ensureControl(new PendingCommand(CommandKind.SEEK, progress))) {
       return;
     }
     try {
@@ -247,10 +268,12 @@
   }
 
   /**
-   * Clears the shared snapshot and releases the remote player; state is not changed here.
+   * Clears the shared snapshot, discards queued commands so none restarts the player later, and
+   * releases the remote player; state is not changed here.
    */
   public void stop() {
     snapshot.clear();
+    clearPendingCommands("stop");
     if (service != null) {
       try {
         service.release();
@@ -274,6 +297,8 @@
    */
   public void playAlbum(AlbumModel album, int startSongPosition, PlayMode playMode) {
     Log.d("WalkmanManager", "play albumModel id " + album.getId() + " type " + album.getAlbumType() + " position " + startSongPosition);
+    // Commands queued before this call were aimed at the previous playback.
+    clearPendingCommands("playAlbum");
     if (client == null) {
       pendingAlbum = album;
       pendingPosition = startSongPosition;
@@ -383,6 +408,73 @@
   }
 
   /**
+   * Queues a command for the next connect. A play or pause replaces any queued play or pause,
+   * since only the last one decides whether playback runs; a seek replaces any queued seek; a skip
+   * drops queued seeks, which aimed at the track being skipped. When the queue is full the oldest
+   * entry goes.
+   */
+  private void enqueueCommand(PendingCommand command) {
+    synchronized (pendingCommands) {
+      Iterator<PendingCommand> iterator = pendingCommands.iterator();
+      while (iterator.hasNext()) {
+        if (command.replaces(iterator.next())) {
+          iterator.remove();
+        }
+      }
+      pendingCommands.add(command);
+      while (pendingCommands.size() > MAX_PENDING_COMMANDS) {
+        pendingCommands.remove(0);
+      }
+    }
+    Log.d("WalkmanManager", "queued " + command.kind + " until connected");
+  }
+
+  /**
+   * Sends the queued commands to the play control in the order they were issued, skipping any
+   * older than PENDING_COMMAND_TIMEOUT_MS. The queue is emptied first, so a later connect does not
+   * send them again; a RemoteException drops only the command that raised it.
+   */
+  private void flushPendingCommands() {
+    List<PendingCommand> commands;
+    synchronized (pendingCommands) {
+      if (pendingCommands.isEmpty()) {
+        return;
+      }
+      commands = new ArrayList<>(pendingCommands);
+      pendingCommands.clear();
+    }
+    long now = SystemClock.elapsedRealtime();
+    for (PendingCommand command : commands) {
+      if (now - command.createdAt > PENDING_COMMAND_TIMEOUT_MS) {
+        Log.d("WalkmanManager", "dropped stale " + command.kind);
+        continue;
+      }
+      IWalkmanPlayControl control = playControl;
+      if (control == null) {
+        return;
+      }
+      try {
+        command.applyTo(control);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Forgets every queued command; the reason is only logged.
+   */
+  private void clearPendingCommands(String reason) {
+    synchronized (pendingCommands) {
+      if (pendingCommands.isEmpty()) {
+        return;
+      }
+      pendingCommands.clear();
+    }
+    Log.d("WalkmanManager", "cleared pending commands on " + reason);
+  }
+
+  /**
    * Tells the local observer the player was released, which sets state OFF and notifies listeners,
    * then unregisters the observer.
    */
@@ -442,6 +534,8 @@
         if (playMode != null) {
           playControl.setPlayMode(playMode);
         }
+        // Commands issued while unbound go out after the play mode, so a queued skip follows it.
+        flushPendingCommands();
         // Listeners are asked to restore only when the service is active and a local album is
         // known; the copy keeps later observer writes out of the posted action.
         if (state != State.OFF && state != State.IDLE && currentAlbum != null) {
@@ -563,5 +657,62 @@
     void accept(WalkmanListener callback);
   }
 
+  enum CommandKind {
+    PLAY,
+    PAUSE,
+    NEXT,
+    SEEK
+  }
+
+  /**
+   * A transport command issued while no play control was bound, with the time it was issued.
+   */
+  static final class PendingCommand {
+    final CommandKind kind;
+    final int progress;
+    final long createdAt;
+
+    PendingCommand(CommandKind kind, int progress) {
+      this.kind = kind;
+      this.progress = progress;
+      this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when this command makes the earlier queued one pointless.
+     */
+    boolean replaces(PendingCommand earlier) {
+      switch (kind) {
+        case PLAY:
+        case PAUSE:
+          return earlier.kind == CommandKind.PLAY || earlier.kind == CommandKind.PAUSE;
+        case SEEK:
+        case NEXT:
+          return earlier.kind == CommandKind.SEEK;
+        default:
+          return false;
+      }
+    }
+
+    void applyTo(IWalkmanPlayControl control) throws RemoteException {
+      switch (kind) {
+        case PLAY:
+          control.play();
+          break;
+        case PAUSE:
+          control.pause();
+          break;
+        case NEXT:
+          control.next();
+          break;
+        case SEEK:
+          control.seekTo(progress);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
 
 }
